The custom toast in the member base screen is built by two near-identical private methods, one for string resources and one for plain text. Any change to the toast layout, gravity or reuse has to be made twice. Showing a toast should have one code path.

Today renderToastResource and renderToastText repeat the same steps line for line. Each reuses or creates the toast, inflates view_toast without a parent, looks up title_tv, sets the text, swaps in the view, applies the gravity and shows it. The only difference is whether title.setText gets an int resource id or a String. showToast(int) calls the first method. showToast(String) and showMessage call the second. Subclasses use all three entry points, for example showToast with a resolved register-success string, showMessage with a server message, and showRequestError going through showToast(R.string.request_error_hint).

I want to keep a single private renderToast(CharSequence). The resource overload of showToast resolves the id with getText(resId) before calling it. TextView.setText(int) resolves its id through the view context's resources with getText. The view is inflated from this activity, so the text shown is the same, and styled resource text keeps its spans. I use getText rather than getString so that the spans are not lost. I do not make the resource path delegate to the String path, because getString would strip styling. The public and protected signatures of showToast, showMessage and showRequestError stay exactly as they are, so every subclass call keeps compiling and behaving the same.

The renamed helper is private, so nothing outside the class depends on the old names. The centered flag, the toast_y_offset handling in applyToastGravity and the lazy createToast are untouched because the merged method still calls them. One small ordering difference exists for a bad resource id. Previously the NotFoundException came from setText, after the toast had been created and the view inflated. Now it comes from getText before any of that. The exception is the same and nothing is shown in either case. A test should pin that showToast(R.string.request_error_hint) and showToast(getResources().getString(...)) both produce a toast whose title_tv holds the expected text.

For example, showMessage("abc") used to set "abc" through renderToastText and now sets "abc" through renderToast. showToast(R.string.request_error_hint) used to set the id on the TextView and now sets getText of that id. The resulting text is identical.

@@ -107,28 +107,13 @@
     }
 
     @SuppressLint("InflateParams")
-    private void renderToastResource(@StringRes int resId) {
+    private void renderToast(CharSequence text) {
         Toast toast = this.toast;
         if (toast == null) {
             toast = createToast();
         }
         // The layout is inflated without a parent because a toast view has no container to attach
         // to.
-        View contentView = LayoutInflater.from(this).inflate(R.layout.view_toast, null, false);
-        TextView title = contentView.findViewById(R.id.title_tv);
-        title.setText(resId);
-
-        toast.setView(contentView);
-        applyToastGravity(toast);
-        toast.show();
-    }
-
-    @SuppressLint("InflateParams")
-    private void renderToastText(String text) {
-        Toast toast = this.toast;
-        if (toast == null) {
-            toast = createToast();
-        }
         View contentView = LayoutInflater.from(this).inflate(R.layout.view_toast, null, false);
         TextView title = contentView.findViewById(R.id.title_tv);
         title.setText(text);
@@ -261,15 +246,16 @@
     }
 
     protected void showToast(@StringRes int resId) {
-        renderToastResource(resId);
+        // getText keeps any styling in the resource, as TextView.setText(int) would.
+        renderToast(getText(resId));
     }
 
     protected void showToast(String message) {
-        renderToastText(message);
+        renderToast(message);
     }
 
     protected void showMessage(String message) {
-        renderToastText(message);
+        renderToast(message);
     }
 
     @SuppressLint("ResourceType")
